AuthFragment gets its members injected when it attaches, but nothing tells it when that has happened. Code that needs the injected members early has to guess that onAttach has run. If it guesses wrong, it fails later with an unclear uninitialized-member error.

The base class should give subclasses three things:
- a callback that runs exactly once, right after injection finishes;
- a way to ask whether injection has completed;
- a check that fails immediately, with a clear message, when members are used before attach.

Existing subclasses that ignore all three must behave exactly as they do today.

Right now the base class injects AuthFragment in `inject()`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initializeContext()`. The private `injected` flag turns true before the call to `generatedComponent()`, so a second overload in the same attach skips the work. That is the class's whole injection contract. It has no outward signal. A subclass cannot find out whether its members are ready, and it has no single place to react once they are.

This matters for AuthFragment because it is written in Kotlin. Its injected members are probably lateinit or similar, and touching them too early throws a generic error far from the real cause. The base class is the only place that knows the exact moment injection completes. Exposing that moment here is therefore the right scope. Each subclass should not have to track it again.

I don't want to reuse `injected` as the public answer, because it is a re-entrancy guard. It is set before the generated component runs. If `inject(...)` throws, `injected` stays true even though nothing was injected. Reporting readiness from it would be wrong in exactly the case where the answer matters. So I add a second private field, `membersInjected`. It is written only after the `AuthFragmentInjector` call returns, which keeps `injected` and its comment exactly as they are. I also comment the new field to say why the two differ.

On top of that field sit three small members:
- `isInjected()`, a protected final accessor that returns `membersInjected`.
- `requireInjected()`, also protected final, which calls `Preconditions.checkState` with a fixed message. It uses the same two-argument form the file already uses in `onAttach(Activity)`, so it adds no import and no new dependency.
- `onMembersInjected()`, a protected no-op hook that `inject()` calls right after setting `membersInjected`.

The two accessors are final so subclasses cannot change what "ready" means. The hook is deliberately not final, and it needs no call to super.

One alternative is to call a hook from the end of each `onAttach` overload. That would run it twice per attach, once per overload, and it would need its own guard. Putting the call inside the `if (!injected)` branch of `inject()` ties it to the one path that actually injects, so it runs once per instance. A subclass that overrides `inject()` itself would bypass the hook. That is acceptable, because such a subclass has already taken over injection.

Consider a normal first attach. Today `onAttach(Context)` runs, `inject()` sees `injected == false`, sets it true and injects. The second overload then finds `injected == true` and does nothing. Under the new lines the same calls happen in the same order. Right after the injector returns, `membersInjected` becomes true and `onMembersInjected()` runs once. In the second overload `inject()` still does nothing, so the hook is not called again.

Now consider a call to `requireInjected()` before any attach. Today no such check exists, and the subclass only finds out when a member access fails. Under the new lines, `membersInjected` is false and `checkState` throws with "AuthFragment members are not injected yet! Access them only after onAttach." After the first attach the same call simply returns.

Some edge cases:
- After detach the fields are never reset, which matches how `injected` already behaves. `isInjected()` stays true for the lifetime of the instance, and the Javadoc says so.
- A re-attach to a different activity is still rejected by the existing precondition in `onAttach(Activity)`. That check is untouched.
- The hook runs inside `onAttach`, so it is on the main thread. I mark it `@MainThread`, as the file already does for `onAttach(Activity)`. This needs no new import.
- Because the hook runs during attach, the view does not exist yet. The Javadoc states that it is meant for work that needs the members before the view exists.

Nothing else has to change. AuthFragment extends this class through the `layoutId` constructor and overrides none of the new members. It compiles as before and behaves identically, because the default hook is empty. The class Javadoc gets a short paragraph pointing to the hook and the guard. The comment above `inject()` is extended to say that subclasses are notified afterwards, so it stays true.

A test should pin down four things:
- A fragment that has not been attached reports `isInjected()` as false, and `requireInjected()` throws with the message above.
- After attaching, `isInjected()` is true and a counting override of `onMembersInjected()` has run exactly once, even though both `onAttach` overloads were invoked.
- If the injector throws, `isInjected()` still reports false. That is the reason `membersInjected` exists separately from `injected`.
- After detach, `isInjected()` still reports true.

@@ -23,6 +23,10 @@
 /**
  * Hilt base of AuthFragment: wires the fragment to its generated component and injects the
  * AuthFragment members once on attach. Subclasses must call super in onAttach.
+ *
+ * <p>Subclasses that need their injected members before the view exists can override
+ * {@link #onMembersInjected()}, which runs exactly once right after injection, and can guard
+ * early access with {@link #requireInjected()}.
  */
 public abstract class AuthFragmentBase
     extends ToolbarFragment
@@ -40,6 +44,11 @@
    * being injected twice.
    */
   private boolean injected = false;
+  /**
+   * Set only after the generated component has finished injecting, so a failed injection never
+   * reports the members as ready. Unlike injected, this is not a re-entrancy guard.
+   */
+  private boolean membersInjected = false;
   AuthFragmentBase() {
     super();
   }
@@ -91,6 +100,22 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+  /**
+   * Returns whether the AuthFragment members have been injected. This turns true during the first
+   * onAttach and stays true for the lifetime of the instance, also after detach.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+  /**
+   * Fails with a clear message when called before the first onAttach has injected the members,
+   * instead of letting an uninitialized member surface later.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        membersInjected,
+        "AuthFragment members are not injected yet! Access them only after onAttach.");
+  }
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -110,11 +135,21 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
-  // Injects this fragment's members once through the generated component.
+  // Injects this fragment's members once through the generated component, then notifies
+  // subclasses through onMembersInjected().
   protected void inject() {
     if (!injected) {
       injected = true;
       ((AuthFragmentInjector) generatedComponent()).inject((AuthFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
   }
+  /**
+   * Called exactly once, on the main thread, right after the members have been injected during the
+   * first onAttach. The default does nothing; overrides do not need to call super.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
 }
